The dashboard line chart only gets a point for days that have rows. Days with nothing recorded are skipped, and the line runs straight from one recorded day to the next. That suggests values on days that had none. A series with a single day shows as one lonely dot.

Every series that has data should cover each day of the widget's period. Empty days should show as zero, without a "0.00" label on every one of them. Series with no rows, and the chart's no-data text, should behave as they do today. A very wide period must not make the chart build an unbounded number of points.

Today the series loop sums each row's CNUMBER into `sommaGiorni`, keyed by the day part of CDATE. It then turns every key into an `Entry` at `cDate - 20000000L`, sorts the entries with `EntryXComparator` and adds them to the `LineDataSet`. The only days that reach the chart are the keys of that map, which are the days that have at least one usable row. MPAndroidChart joins consecutive entries of a data set with straight segments. So a quiet week between two busy days shows as a slope across the week, and the chart reads as if something happened on those days.

The query already limits rows to `periodTids[0]` through `periodTids[1]`, so the range of days the widget cares about is known. The fix is to make each series that survives the `!sommaGiorni.isEmpty()` check carry one entry per day of that range. The zero-row days get a y of 0. Series without rows are still never added to `dataSets`, so `setData` is still skipped when every series is empty, and the DASHBOARD_NO_DATA text stays as it is.

To enumerate days I need real calendar stepping. The day keys are plain yyyyMMdd numbers, so adding one to 20240131 would give 20240132. I will add two small private helpers, `calendarDaGiorno` and `giornoDaCalendar`, that convert between a day key and a `GregorianCalendar`. On top of them sits `giorniIntervallo(primo, ultimo)`, which walks from the first key to the last, both included, with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. That needs imports for `java.util.Calendar` and `java.util.GregorianCalendar`, placed in the existing alphabetical run of `java.util` imports.

The period bounds come from `WidgetUtils.getPeriodoTIDs`. From the `/ 1000000L` step I infer they are probably TIDs in the same yyyyMMddHHmmss shape, so dividing them the same way gives the first and last day keys. I cannot be sure every PERIOD value yields a narrow range. Some setting may well mean an open range with extreme bounds, so the walk needs a hard limit. `giorniIntervallo` stops and returns null once it has collected `MAX_GIORNI_COMPLETAMENTO` days, which I set to 3660, roughly ten years of daily points. That limit also protects against odd bounds. A lenient calendar normalises a key like 0 into a BC date whose `YEAR` field does not grow monotonically with the key, so a loop that relies only on `giorno <= ultimo` could wander. The size check makes the loop end in every case. When primo is after ultimo, the helper returns an empty list, which simply means there is nothing to fill.

I compute the period's day list once, before the series loop, as `giorniPeriodo`. Every series shares the same range, and there is no reason to walk the calendar per series. When it comes back null because the period is too wide, I fall back per series to the span between that series' own smallest and largest key, using `Collections.min` and `Collections.max` over `sommaGiorni.keySet()`. That fallback still closes the gaps inside the data without inventing years of zeros before and after it. If even that span is over the limit, the series is drawn as today, with its real points only.

For the filling itself, I first add the real summed entries exactly as now. Then I walk the day list and add a zero entry for each key the map does not contain. The existing sort stays. It was already needed because `HashMap` iteration is unordered, and now it also puts the appended zeros in their place among the real days. I move the x shift into a helper `xDaGiorno` so that real and zero entries compute x the same way. The Italian comment about the index being moved to 0 and the example 20123456 → 123456 go with it, since the comments at the old spot would otherwise describe code that is no longer there.

The other visible consequence concerns labels. `ChartRenderer.drawValue` prints every value with `ValueFormatter`, so each filled day would get a bold "0.00" with a white shadow. Over a month that is a row of clutter along the zero line. I mark each zero entry with `setData(PUNTO_VUOTO)`, a private sentinel object. In `drawValue` I return early when `entry` is non-null and its data is that sentinel. Identity comparison is right here, because nothing else in this file sets entry data, and no other object can be the sentinel. Real points are labelled exactly as before. A real day whose rows happen to sum to 0 keeps its "0.00" label, because its entry carries no marker. The renderer's javadoc currently says it draws every value label, so I reword it to say the filler points stay unlabelled.

I considered two alternatives the code itself suggests. One is turning `sommaGiorni` into a sorted map and inserting zeros into it before building entries. That would lose the distinction between a real zero and a filled zero, and the label suppression needs exactly that distinction. The other is leaving the data alone and only turning off line drawing, for instance circles only. That would hide the misleading slopes but also throw away the trend line the widget exists to show. Zero points with unlabelled values keep the line and make it honest.

Take a concrete example: a period from 20240101 to 20240105 and one series with rows worth 3 on January 1 and 5 on January 4. Today the data set holds two entries, (240101, 3) and (240104, 5). The chart draws one rising segment with labels "3.00" and "5.00" in the default locale. With the new lines, `giorniPeriodo` is 20240101 through 20240105. The series gets five entries: (240101, 3), (240102, 0), (240103, 0), (240104, 5), (240105, 0). The line drops to zero on the second and third, climbs to 5 and falls back. Only "3.00" and "5.00" are printed.

A second example is a month boundary in a leap year, with the period 20240228 to 20240302. The walk yields 20240228, 20240229, 20240301 and 20240302, not 20240230 or 20240231. The shifted x values are 240228, 240229, 240301 and 240302. The x scheme itself is unchanged: the jump from 240229 to 240301 is still wider on the axis than a step inside a month. That spacing already exists today and is a separate matter. The fill only guarantees that no calendar day is missing.

Some things stay as they are. The query text, the `eli = 0` filter, the per-row null checks, the color and circle setup, the legend and axis configuration, and the layout margins are untouched. The call from the dashboard fragment keeps its signature, and callers get the same chart view added to `parentLayout`. The zero points do still get a solid circle in the series color, because the data set's circle settings apply to every entry. I accept that as a visible marker of "nothing on this day". The header comment at the top of the file describes the days becoming sorted entries, so I extend it to mention the zero-filled days and the unlabelled fillers.

A test should pin down `giorniIntervallo`. A range inside one month should return every key. A range across February in 2024 should include the 29th, and one in 2023 should not. Reversed bounds should give an empty list, and a range longer than the limit should give null. On the chart side, a series with rows on two non-adjacent days in a short period should produce one entry per day, with y 0 on the gaps and only the gaps carrying the sentinel. `drawValue` should emit no text for a sentinel entry and unchanged text for a real entry whose value is 0. A period with no rows in any series should still leave the chart without data.

@@ -2,9 +2,11 @@
  * Builds a line chart with one line per configured series, each plotting daily totals over the
  * widget's period, and adds it to parentLayout. For each object in SERIES, the matching table is
  * queried with the period bounds and the series' own SQL filter. Values are summed per day in a
- * map, and the days become sorted entries of a line colored by the series' COLOR. Series without
- * usable rows are left out, and with none left the chart keeps its no-data text, while
- * ValueFormatter and ChartRenderer fix how point values are printed.
+ * map, and the days become sorted entries of a line colored by the series' COLOR. Days of the
+ * period without rows get a zero point, so the line does not run straight across them, and those
+ * filler points carry no value label. Series without usable rows are left out, and with none left
+ * the chart keeps its no-data text, while ValueFormatter and ChartRenderer fix how point values
+ * are printed.
  */
 package info.done.nios4.moduli.dashboard;
 
@@ -36,8 +38,10 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -47,6 +51,67 @@
 import org.json.JSONObject;
 
 public final class WidgetGraficoLinea {
+
+    /**
+     * Marks the zero points added for days without rows, so their value labels are not drawn.
+     */
+    private static final Object PUNTO_VUOTO = new Object();
+
+    /**
+     * Upper bound on the days filled with zero points for one series, about ten years, so an
+     * open or very wide period cannot produce an unbounded number of entries.
+     */
+    private static final int MAX_GIORNI_COMPLETAMENTO = 3660;
+
+    /**
+     * Turns a day key such as 20240131 into a calendar set to that day. Out of range fields are
+     * normalised by the lenient calendar.
+     */
+    private static Calendar calendarDaGiorno(long giorno) {
+        return new GregorianCalendar(
+                (int) (giorno / 10000L),
+                (int) (giorno / 100L % 100L) - 1,
+                (int) (giorno % 100L)
+        );
+    }
+
+    private static long giornoDaCalendar(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Day keys from primo to ultimo, both included, stepping one calendar day at a time. Returns
+     * an empty list when primo is after ultimo and null when the range holds more than
+     * MAX_GIORNI_COMPLETAMENTO days.
+     */
+    private static ArrayList<Long> giorniIntervallo(long primo, long ultimo) {
+        ArrayList<Long> giorni = new ArrayList<>();
+        if(primo > ultimo) {
+            return giorni;
+        }
+
+        Calendar calendar = calendarDaGiorno(primo);
+        long giorno = giornoDaCalendar(calendar);
+        while(giorno <= ultimo) {
+            if(giorni.size() >= MAX_GIORNI_COMPLETAMENTO) {
+                return null;
+            }
+            giorni.add(giorno);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            giorno = giornoDaCalendar(calendar);
+        }
+        return giorni;
+    }
+
+    /**
+     * l'indice del grafico viene spostato a 0: day key 20123456 becomes x 123456 after the
+     * subtraction; the X axis formatter receives these shifted values.
+     */
+    private static float xDaGiorno(long giorno) {
+        return giorno - 20000000L;
+    }
 
     /**
      * Prints point values with exactly two fraction digits using the default locale's separators,
@@ -69,8 +134,9 @@
     }
 
     /**
-     * Line renderer that draws every value label with one fixed paint, black bold text with a
-     * white shadow, rather than the data set's color.
+     * Line renderer that draws the value labels of real data points with one fixed paint, black
+     * bold text with a white shadow, rather than the data set's color. Zero points that only fill
+     * days without rows get no label.
      */
     private static class ChartRenderer extends LineChartRenderer {
 
@@ -96,6 +162,10 @@
          */
         @Override
         public void drawValue(Canvas c, @NonNull IValueFormatter formatter, float value, Entry entry, int dataSetIndex, float x, float y, int color) {
+            // Zero points that only fill days without rows stay unlabeled.
+            if(entry != null && entry.getData() == PUNTO_VUOTO) {
+                return;
+            }
             c.drawText(
                     formatter.getFormattedValue(value, entry, dataSetIndex, mViewPortHandler),
                     x,
@@ -145,6 +215,10 @@
         lineChart.getAxisRight().setEnabled(false);
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+
+        // Day keys of the whole period, filled in every series that has rows; null when the
+        // period is too wide to fill day by day.
+        final ArrayList<Long> giorniPeriodo = giorniIntervallo(periodTids[0] / 1000000L, periodTids[1] / 1000000L);
 
         JSONArray jSeries = tabWidget.optJSONArray("SERIES");
         if(jSeries != null) {
@@ -204,15 +278,33 @@
                             ArrayList<Entry> serieEntries = new ArrayList<>();
 
                             for(Long cDate : sommaGiorni.keySet()) {
-                                // l'indice del grafico viene spostato a 0
-                                float cDateX = cDate - 20000000L;
-                                // Day key 20123456 becomes x 123456 after the subtraction; the X
-                                // axis formatter receives these shifted values.
-                                serieEntries.add(new Entry(cDateX, sommaGiorni.get(cDate)));
-                            }
-
-                            // Needed because HashMap iteration order is arbitrary, so points are
-                            // joined in ascending x order.
+                                serieEntries.add(new Entry(xDaGiorno(cDate), sommaGiorni.get(cDate)));
+                            }
+
+                            // Days without rows get a zero point, so the line drops to zero
+                            // instead of running straight across them. When the period is too
+                            // wide, only the gaps between this series' first and last day are
+                            // filled.
+                            ArrayList<Long> giorniDaCompletare = giorniPeriodo;
+                            if(giorniDaCompletare == null) {
+                                giorniDaCompletare = giorniIntervallo(
+                                        Collections.min(sommaGiorni.keySet()),
+                                        Collections.max(sommaGiorni.keySet())
+                                );
+                            }
+                            if(giorniDaCompletare != null) {
+                                for(Long giorno : giorniDaCompletare) {
+                                    if(!sommaGiorni.containsKey(giorno)) {
+                                        Entry puntoVuoto = new Entry(xDaGiorno(giorno), 0f);
+                                        puntoVuoto.setData(PUNTO_VUOTO);
+                                        serieEntries.add(puntoVuoto);
+                                    }
+                                }
+                            }
+
+                            // Needed because HashMap iteration order is arbitrary and the zero
+                            // points are appended after the summed days, so points are joined in
+                            // ascending x order.
                             Collections.sort(serieEntries, new EntryXComparator());
 
                             for(Entry entry : serieEntries) {
